When the main page's view model starts, the focus session entries waiting in FOCUS_SESSION_API_INFO are emptied before any of them is processed, so their usage tasks never start and the entries are lost. Every waiting entry should get its task, and the waiting collection should still end up empty.

At construction, focusSessionAPIiInfo is assigned from AppSharedPrefs.FOCUS_SESSION_API_INFO, and clear() is then called on that same property. The assignment copies a reference, not the contents. clear() is evidently meant to empty the stored entries, so the property probably hands out one live collection that both names share. By the time the for loop runs, that collection is empty, no FocusSessionUsageTask is launched, and the entries are gone from the preferences as well.

The loop needs a snapshot taken before the clearing. Moving clear() below the loop would also let the loop see the entries, but the launched tasks run on Dispatchers.IO, and one of them may put its entry back, for example after a failed request. A later clear() could then wipe that entry. Copying with toList(), clearing, and only then launching avoids this and keeps the present order of clearing before launching. I put the copy and the clear together in a small private function, takePendingFocusSessions(), because the fix depends on the order of those two steps. Its return type is inferred, so each entry reaches FocusSessionUsageTask with the type it has now.

Take a collection holding two entries, A and B. Today the loop sees an empty collection and launches nothing, and A and B are lost. With the snapshot, the list still holds A and B after the clear, so two tasks are launched and the stored collection is empty. With no waiting entries, both versions launch nothing. The noticeable difference is that the usage tasks really run at startup. An entry whose task is cancelled midway is still not kept, because clearing comes first, as it does now.

A test should fill FOCUS_SESSION_API_INFO with two entries, construct the view model, and check that one task starts per entry and that the collection is empty afterwards. It should use the real preference property, since a fake that returns a fresh copy on each read would hide the problem. I still have to check that the property does return a live collection. If it returned copies, clear() would not empty the stored entries, and that would need a separate remedy.

@@ -192,12 +192,9 @@
         setState(StateReducer(16))
         setState(StateReducer(15))
 
-        val focusSessionAPIiInfo = AppSharedPrefs.FOCUS_SESSION_API_INFO
-        AppSharedPrefs.FOCUS_SESSION_API_INFO.clear()
-
-        // One FocusSessionUsageTask is launched per entry, each given that entry and this view
-        // model.
-        for (info in focusSessionAPIiInfo) {
+        // One FocusSessionUsageTask is launched per waiting entry, each given that entry and this
+        // view model. The preference is already empty when the first task starts.
+        for (info in takePendingFocusSessions()) {
             viewModelScope.launch(Dispatchers.IO, block = FocusSessionUsageTask(info, this, null))
         }
     }
@@ -214,6 +211,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> (suspend () -> T).execute(dispatcher: CoroutineDispatcher, reducer: DefinitionInvoker): Job =
         execute(dispatcher) { async -> reducer(this, async) as MainActivityPageState }
+
+    /**
+     * Returns the focus session entries waiting in the preferences and empties the preference.
+     * The entries are copied before clear(), which acts on the very collection the property hands
+     * out and would otherwise leave the caller nothing to iterate.
+     */
+    private fun takePendingFocusSessions() =
+        AppSharedPrefs.FOCUS_SESSION_API_INFO.toList().also {
+            AppSharedPrefs.FOCUS_SESSION_API_INFO.clear()
+        }
 
     override fun onCleared() {
         super.onCleared()
